After login the app only offers one representative role code for the user. Someone who holds several roles therefore looks as if they hold a single one, and a screen cannot find out about the others. Let callers ask whether the current user holds a given role code, or any role whose code begins with given leading characters. The representative code must stay as it is.

setRoles copies the code of every role in the login answer into sRoleCodeList, so the full information is kept. What is offered to the outside is narrower: as the class comment says, getRoleCodeListString reduces the codes to one, the first starting with 3, else the smallest numeric one. That is fine for a single representative value, but it cannot answer a yes or no question about a particular role.

Take a user whose roles carry the codes 210 and 305. Today the reduction gives "305", and nothing in that answer shows that 210 is held too. A caller comparing the string with "210" concludes that the user lacks the role, which is wrong. With the new checks, hasRole("210") and hasRole("305") are both true, hasRole("301") is false, and hasRoleWithPrefix("2") is true. The prefix question earns its own method because the existing rule already treats the leading digit as meaningful, and a caller interested in such a group should not have to spell out every code in it.

I could hand out the whole list instead, but then each caller would write its own loop and its own handling of null entries, and a returned mutable list could be altered from outside. Changing what getRoleCodeListString returns, say to a joined string, would break anyone who relies on one code. Two questions asked of the stored list leave that method and setRoles untouched, and since they read the list directly they need no cached state of their own to reset at the next login.

Some inputs need care. setRoles adds whatever getRoleCode returns, so the list can contain null; the prefix loop has to skip such an entry before calling startsWith. A null or empty argument should give false in both methods, because every string starts with "" and a null code would otherwise match a null entry. Before the first login the list itself is probably still null, so both methods check for that and answer false. Comparison is by text, so "020" and "20" are different codes. That matters because the representative code may be rebuilt from a number, so a caller should pass the code as the login answer spells it and not feed the reduced value back in. I state this in the method comment.

The login helper already passes the roles from the login result to setRoles, so no caller has to change for the checks to work. The class comment should mention them beside the reduction. A test should pin down the 210 and 305 case for both methods, a list with a null code, null and empty arguments, and a second setRoles call with null, after which hasRole("210") must be false again.

@@ -3,7 +3,7 @@
  * count, flags and role codes. Most values have plain static getters and setters; the um value is
  * also saved to SPManager preferences and lazily read back from them. setRoles loads role codes,
  * and getRoleCodeListString reduces them to one cached code: the first starting with 3, else the
- * smallest numeric one.
+ * smallest numeric one. hasRole and hasRoleWithPrefix look at all loaded role codes instead.
  */
 package com.garnonia.iclaims.commonlib.manager;
 
@@ -176,6 +176,36 @@
         sRoleCodeListStr = "";
     }
 
+    /**
+     * Whether the user holds the given role, even when getRoleCodeListString picks another one.
+     * Codes are compared as text, so "020" and "20" are different roles.
+     */
+    public static boolean hasRole(String roleCode) {
+        List<String> tempList = sRoleCodeList;
+        if (tempList == null || TextUtils.isEmpty(roleCode)) {
+            return false;
+        }
+        return tempList.contains(roleCode);
+    }
+
+    /**
+     * Whether the user holds at least one role whose code starts with the given prefix. A null or
+     * empty prefix matches nothing.
+     */
+    public static boolean hasRoleWithPrefix(String prefix) {
+        List<String> tempList = sRoleCodeList;
+        if (tempList == null || TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        for (String roleCode : tempList) {
+            // setRoles keeps null codes in the list.
+            if (roleCode != null && roleCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setUm(String um) {
         sUm = um;
         SPManager.setUM(AppUtils.getInstance().getApplicationConntext(), um);
